Rounded corners come out misshapen whenever the configured radii are too large for the view. If two enabled corners on the same side need more room than that side has (for example a 100×40 view with all radii at 30 px), their cut-outs overlap. The edge then ends in a pointed lens instead of a smooth semicircle. A single radius longer than the view's side leaves a lopsided curve. The corners should shrink proportionally to fit, the way the platform's own rounded rectangles behave. Radii that already fit must render exactly as they do today.

Each corner is erased independently. `draw` renders the view into an offscreen bitmap and then calls the four corner routines. Each routine builds a wedge bounded by the two edges meeting at that corner and by a quarter arc of a circle whose radius is that corner's stored pixel value. It fills the wedge with the `DST_OUT` paint. None of these routines knows about the others, and none compares its radius with `getWidth()` or `getHeight()`. Whatever lands in `roundSizeLeftUp` and its siblings is used as is.

That only holds up while each pair of neighbouring corners fits along its shared side. Take a 100×40 view with every radius at 30. The top-left wedge runs down the left edge from y=0 to y=30, and the bottom-left wedge runs from y=10 to y=40. Together they erase the whole left column. What survives on that side is the overlap of two discs, one centred at (30,30) and one at (30,10). It is a lens that comes to a point at about x=1.7, y=20, where a semicircle was wanted. A single oversized corner misbehaves too. A 50×50 view with only the top-left corner enabled and a radius of 80 puts the circle's centre at (80,80), outside the view. The curve never reaches the top edge inside the view; it meets the right edge at about y=5.8.

Radii like these are easy to get. The per-corner attributes and `roundSize` are plain dimensions with no upper bound. A layout that reuses one radius across several view sizes, or a view that shrinks at runtime, will hit this. The screen test that constructs the view with attributes and draws it into a bitmap is the kind of setup that does.

The fix I want follows the usual rule for rounded rectangles, the same idea behind the platform's round-rect drawing and CSS border-radius. For each of the four sides, add up the radii of the two corners on that side. If a sum is larger than the side's length, divide the length by the sum. The smallest such ratio, capped at 1, becomes one scale factor, and every enabled radius is multiplied by it. Scaling all corners by the same factor keeps their proportions. A view configured with 8/8/16/16 keeps that 1:2 relationship when it shrinks. It does not get some corners clipped and others left untouched.

Only enabled corners should count. A corner whose `leftUp`, `rightUp`, `leftDown` or `rightDown` flag is false is never drawn, so it takes no room on either of its sides. If I counted its radius anyway, disabling one corner could shrink the rounding of its neighbours for no visible reason. So I treat the radius of a disabled corner as 0 when computing the sums.

I considered two other shapes for this. One is clamping each radius on its own to half the shorter side. It is simpler, but it over-shrinks a lone corner. With only the top-left corner rounded on a 50×50 view, a 50 px quarter circle fits, and half-side clamping would cut it to 25. It also breaks the ratio between unequal corners. The other is fixing the values once in `init`. That cannot work, because the size is unknown there and can change on every layout. The factor has to be computed in `draw` from the current `getWidth()` and `getHeight()`.

Where to keep the scaled values is the next choice. I do not want to overwrite the four `roundSize*` fields. They are the configured radii, and if the view later grows the corners should grow back. So the scaled radius is passed into each corner routine as a parameter, and the stored fields stay as the source. The routines are private, so their signatures can change freely. Their bodies then refer only to the parameter, which also takes out the repeated field names in every coordinate.

The parameter is a `float`. A scale like 40/60 gives fractional radii, and rounding them to whole pixels would let two corners on a side overshoot by a pixel again. `Path.moveTo`, `lineTo` and the `RectF` constructor take floats, so nothing else has to change. When no side is over-committed the factor is exactly 1. Each radius is then the same integer as before, just as a float, and the paths are identical to what is drawn now. Views with sensible radii therefore render pixel for pixel as they do today.

The factor comes from a small helper that looks at the four sides: top (left-up plus right-up) and bottom (left-down plus right-down) against the width, and left and right against the height. A second tiny helper folds each side into the running minimum, and only when the side's sum actually exceeds its length. That skips the division entirely when a sum is 0, for example when both corners on a side are disabled, so nothing divides by zero.

For the worked examples under the new code: on the 100×40 view with all radii at 30, both vertical sides need 60 of 40 and both horizontal sides need 60 of 100. The factor is 40/60 and every radius becomes 20. The left and right ends become clean semicircles centred at (20,20) and (80,20), a pill shape with no point. On the 50×50 view with only the top-left corner at 80, the top and left sides each need 80 of 50. The factor is 0.625 and the radius becomes 50, a quarter circle from (50,0) to (0,50) centred at (50,50), exactly filling the view.

A zero-sized view needs no special care. `createBitmap` still throws for a width or height of 0 before the scale is computed, and the existing catch still skips drawing. Even if the helper were reached with a length of 0, the ratio would be 0, and each wedge would collapse to an empty path.

Nothing a caller sees changes apart from the shape of oversized corners. `setRoundSize` and `getRoundSize` keep their current behaviour. The comment on `roundSize` says the drawn radii are the four per-corner fields. That stays accurate, since the drawn radii are still derived from exactly those fields. Each routine's doc comment speaks of a radius r, which now simply means the radius passed in. I document the new helper's rule with the 100×40 example so the next reader does not mistake the scaling for a bug.

A test should pin down three things. First, a view whose radii fit is drawn exactly as before; all four radii at 5 px on a 100×100 view give a factor of 1. Second, in the 100×40 case with radius 30, the pixel at (0,20) stays transparent, but a pixel just inside the semicircle, such as (1,20), keeps its content. Today that pixel lies inside the erased top-left wedge, which covers the left edge down to y=30. Third, when only `leftUp` is enabled on a small square with a large radius, the factor depends only on that corner, and the far corners remain opaque.

@@ -107,17 +107,20 @@
             // The view is drawn offscreen so the corner erasing only removes this view's pixels,
             // not whatever the parent drew underneath.
             super.draw(offscreenCanvas);
+            // Radii that do not fit the current size are scaled down together, so neighbouring
+            // corners never overlap and keep their proportions.
+            float scale = getCornerScale(getWidth(), getHeight());
             if (leftUp) {
-                drawLeftUp(offscreenCanvas);
+                drawLeftUp(offscreenCanvas, roundSizeLeftUp * scale);
             }
             if (leftDown) {
-                drawLeftDown(offscreenCanvas);
+                drawLeftDown(offscreenCanvas, roundSizeLeftDown * scale);
             }
             if (rightUp) {
-                drawRightUp(offscreenCanvas);
+                drawRightUp(offscreenCanvas, roundSizeRightUp * scale);
             }
             if (rightDown) {
-                drawRightDown(offscreenCanvas);
+                drawRightDown(offscreenCanvas, roundSizeRightDown * scale);
             }
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } catch (Exception e) {
@@ -130,12 +133,12 @@
      * (r,r) back to (0,r). With r=10 the filled sliver lies between the square corner and the arc
      * from (10,0) to (0,10).
      */
-    private void drawLeftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundSizeLeftUp);
+    private void drawLeftUp(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(roundSizeLeftUp, 0);
-        path.arcTo(new RectF(0, 0, roundSizeLeftUp * 2, roundSizeLeftUp * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -144,12 +147,12 @@
      * Same shape at bottom-left: the arc on the circle centred (r,h-r) starts at 90 degrees, point
      * (r,h), and sweeps to 180 degrees, point (0,h-r).
      */
-    private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundSizeLeftDown);
+    private void drawLeftDown(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(roundSizeLeftDown, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundSizeLeftDown * 2, roundSizeLeftDown * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -158,12 +161,12 @@
      * Bottom-right: the arc centred (w-r,h-r) runs from 0 degrees, point (w,h-r), through 90
      * degrees to (w-r,h), closing the corner wedge.
      */
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundSizeRightDown, getHeight());
+    private void drawRightDown(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundSizeRightDown);
-        path.arcTo(new RectF(getWidth() - roundSizeRightDown * 2, getHeight() - roundSizeRightDown * 2, getWidth(),
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(),
                 getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -173,14 +176,45 @@
      * Top-right: the arc centred (w-r,r) runs from -90 degrees, point (w-r,0), sweeping +90 to
      * (w,r).
      */
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundSizeRightUp);
+    private void drawRightUp(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundSizeRightUp, 0);
-        path.arcTo(new RectF(getWidth() - roundSizeRightUp * 2, 0, getWidth(), roundSizeRightUp * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the factor every enabled corner radius is multiplied by, so that the two corners on
+     * each side together never need more than that side's length. Disabled corners are not drawn
+     * and take no room. With a 100x40 view and all four radii at 30, the left and right sides
+     * need 60 px of 40, so the factor is 40/60 and every radius becomes 20. Radii that already fit
+     * give a factor of 1 and are drawn unchanged.
+     */
+    private float getCornerScale(int width, int height) {
+        float leftUpSize = leftUp ? roundSizeLeftUp : 0;
+        float leftDownSize = leftDown ? roundSizeLeftDown : 0;
+        float rightUpSize = rightUp ? roundSizeRightUp : 0;
+        float rightDownSize = rightDown ? roundSizeRightDown : 0;
+        float scale = 1f;
+        scale = fitSide(scale, width, leftUpSize + rightUpSize);
+        scale = fitSide(scale, width, leftDownSize + rightDownSize);
+        scale = fitSide(scale, height, leftUpSize + leftDownSize);
+        scale = fitSide(scale, height, rightUpSize + rightDownSize);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when the radii on one side need more than its length; a side that fits, or
+     * has no enabled corner, leaves scale as it is.
+     */
+    private static float fitSide(float scale, int length, float needed) {
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
     }
 
     public int getRoundSize() {
